When the screen of a locked phone lights up, ad sessions are marked as foregrounded straight away, although the lock screen still covers the app. A notification that wakes the display is enough. A first session added behind the lock screen is not recognised as covered either. Foreground state then overstates how long an ad could be seen.

Let integrators opt in, through setBackgroundedWhileLocked(boolean) on the shared a_2 instance, to having sessions count as backgrounded until the user unlocks. It should be off by default, with today's behaviour unchanged for everyone who leaves it off.

The receiver sorts screen events into two groups. SCREEN_OFF calls b_2.a with true, while SCREEN_ON and USER_PRESENT share one branch that calls it with false. That treats a lit screen and an unlocked device as the same thing. On a phone with a lock screen they are different moments: SCREEN_ON comes when the display wakes, and USER_PRESENT comes once the user has got past the keyguard. Between the two, the app is normally hidden behind the lock screen, yet the state already says foregrounded.

Take a locked phone whose display is woken by a notification and then times out again. Under the present lines the sequence is SCREEN_OFF giving true, SCREEN_ON giving false, SCREEN_OFF giving true, so there is a foreground stretch during which nobody could see the ad. With the option on, SCREEN_ON asks whether the keyguard is up, gets true, and passes true. The existing comment says b_2.a ignores a repeat of the current state, so nothing happens at all. If the user does unlock, USER_PRESENT passes false and the session becomes foregrounded at that point.

The simplest idea would be to drop SCREEN_ON and rely on USER_PRESENT alone. That fails on a device with no lock screen, and also when the screen comes back before the lock delay has run out, because no unlock takes place and the session could stay backgrounded. Asking KeyguardManager when SCREEN_ON arrives handles both: isKeyguardLocked returns false, the branch passes false, and the result is the same as today.

I pass the answer straight into b_2.a instead of merely skipping the call when the device is locked. Skipping would assume the state is already backgrounded. That need not hold: a first session can be added with the screen off but the keyguard not yet engaged, so it starts as foregrounded, and the lock may engage before the screen wakes. Passing true then corrects the state, whereas skipping would leave it wrong until the next SCREEN_OFF.

The first session needs its own check, since no screen event need precede it. I do that after registerReceiver and before c is set to true. Registering first means an unlock just after the check still reaches the receiver. Doing it before c is set matters because the comment there says b_2.a broadcasts and touches the timer only once the receiver is live. So the call should only record the backgrounded state, and the following b() then pushes it once. The class header describes the timer as starting unless backgrounded, so it should hold off too. I still have to check in b_2 that the state is stored even while c is false; those comments strongly suggest it.

This has to be an opt-in. Some apps deliberately show an activity over the lock screen, an alarm or a call screen for example, and an ad there really is visible while the keyguard is locked. Reporting it as backgrounded would be wrong for them, and changing everyone's numbers without asking would be worse. With the flag at false the helper returns false before it touches the keyguard service. SCREEN_ON then passes false as it does now, and the first-session check does nothing.

The setter only stores the flag. I considered having it re-evaluate the state at once, but it may well be called before any session exists, when there is nothing set up to update. The new value therefore applies from the next SCREEN_ON or the first session, and its comment should tell integrators to set it before adding that session. If the keyguard service is unavailable, the helper answers false and behaviour falls back to what happens today.

The existing surface stays as it is. I know that b_2 reads the list a through the shared instance c, and neither of those changes. The comment above the branches says that SCREEN_ON marks foregrounded without condition, which stops being true, so it needs rewording, and the class header should mention the option. isKeyguardLocked has been in the platform since API level 16, which is probably below the minimum this library supports, though that is worth confirming.

Tests should pin down both settings. With the option off, SCREEN_ON on a locked device must still give foregrounded. With it on, SCREEN_ON while locked must leave the session backgrounded, SCREEN_ON while unlocked must give foregrounded, and USER_PRESENT must always do so. Two more cases cover the first session: added behind the lock screen with the option on, it should have its first pushed state backgrounded, and with the option off that state should be whatever it is today.

@@ -3,10 +3,11 @@
  * the settings observer. The add method links b_2.f to the f_2 singleton, registers a screen
  * broadcast receiver on b_2.f's context and marks it registered. It then pushes the current state
  * to the sessions, starts ForegroundTimer unless backgrounded, and begins observing system
- * settings.
+ * settings. Optionally, the time the device spends on its lock screen counts as backgrounded.
  */
 package com.iab.omid.library.bigosg.b;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,11 @@
     public final ArrayList<AdSession> a = new ArrayList<>();
     public final ArrayList<AdSession> b = new ArrayList<>();
 
+    /**
+     * True when sessions count as backgrounded until the user gets past the lock screen.
+     */
+    private boolean backgroundedWhileLocked = false;
+
     public final void a(AdSession adSession) {
         // True when sessions were already added, so setup runs only for the first one: size 0 runs
         // it, size 1 skips it.
@@ -45,12 +51,14 @@
                         return;
                     }
                     String action = intent.getAction();
-                    // SCREEN_OFF marks backgrounded; SCREEN_ON and USER_PRESENT mark foregrounded,
-                    // and b_2.a ignores a repeat of the current state.
+                    // SCREEN_OFF marks backgrounded and USER_PRESENT marks foregrounded. SCREEN_ON
+                    // marks foregrounded too, unless the lock screen counts as background and is
+                    // still up. b_2.a ignores a repeat of the current state.
                     if ("android.intent.action.SCREEN_OFF".equals(action)) {
                         b_2.a(foregroundService, true);
-                    } else if ("android.intent.action.SCREEN_ON".equals(action)
-                            || "android.intent.action.USER_PRESENT".equals(action)) {
+                    } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                        b_2.a(foregroundService, isCoveredByLock(context));
+                    } else if ("android.intent.action.USER_PRESENT".equals(action)) {
                         b_2.a(foregroundService, false);
                     }
                 }
@@ -62,6 +70,11 @@
             // Uses the Context in foregroundService.a, which must be set before the first session
             // is added.
             foregroundService.a.registerReceiver(foregroundService.b, filter);
+            // No screen event need precede the first session, so check the lock screen here. This
+            // comes before c is set, so it only records the state that b() then pushes.
+            if (isCoveredByLock(foregroundService.a)) {
+                b_2.a(foregroundService, true);
+            }
             // Set only after registering, so b_2.a broadcasts and touches the timer only once the
             // receiver is live.
             foregroundService.c = true;
@@ -81,4 +94,23 @@
                     Settings.System.CONTENT_URI, true, settingsObserver);
         }
     }
+
+    /**
+     * Chooses whether sessions count as backgrounded while the lock screen is up. Off by default,
+     * since an app may show its activity over the lock screen. Set it before adding the first
+     * session; a later change takes effect from the next time the screen turns on.
+     */
+    public final void setBackgroundedWhileLocked(boolean enabled) {
+        backgroundedWhileLocked = enabled;
+    }
+
+    // Always false when the option is off, so the lock screen is then ignored.
+    private boolean isCoveredByLock(Context context) {
+        if (!backgroundedWhileLocked) {
+            return false;
+        }
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
 }
